A news or notice list looks exactly the same after an entry has been opened, so a reader coming back from the detail screen cannot tell which entries were already read. Entries opened from the list should look visibly dimmed. The hosting screen should also be able to mark entries as read itself, for example from ids it stored earlier, so the state can outlive the adapter.

Right now every row is drawn the same way. getView reads the title, the time, the id and sorttime from the entry. sorttime only controls whether the top tip is visible. The click listener opens NewsDetailActivity with the id and type and keeps no record of what was opened. Nothing in the row reflects whether the entry was already viewed, and the adapter has no way to hold that fact.

I want the adapter to keep a set of opened ids, stored as Strings because the id already is one, and to dim the title of any row whose id is in the set. The set is filled in two ways. The click listener adds articleId just before it starts the detail activity. A public markRead method lets the fragment add ids it keeps elsewhere, and isRead answers the lookup. I key the set on the id rather than on the position, because NewsNoticeFragment calls setDatas(array, isPullFromStart). On a refresh the array is replaced, and on a page load it is appended to. Positions shift between refreshes but ids do not. For the same reason setDatas leaves the set alone, even when clear is true.

I dim the title with setAlpha rather than a text colour. A colour would need a new resource or a hardcoded value that clashes with whatever the layout defines. An alpha of 0.5 keeps the layout's own colour. The alpha is set on every bind, 0.5f when read and 1f otherwise. The visibility of the top tip is handled the same way, so a recycled row never keeps the previous item's dimming. That is deliberately unlike the title text, which is left untouched when null.

A null id has to be handled. For a "notice" entry without article_id, or another entry without id, the id is null. If null went into the set, every id-less row would dim after tapping any one of them. So markRead ignores null and isRead returns false for it. markRead only calls notifyDataSetChanged when the id is newly added, so repeated taps or repeated preloading do not redraw for nothing. The click path runs on the UI thread, so notifying from onClick is safe. The list is redrawn while the detail screen opens. Constructor behaviour, setDatas, the intent extras and the Activity cast stay as they are, and what the fragment passes today still works.

Take an entry with id "42" in a list whose type is "news". Today, tapping it opens the detail screen, and after coming back its title still shows at full opacity, like every other row. With the new lines, the tap puts "42" into the set, that row's title is redrawn at alpha 0.5, and its neighbours stay at 1. If the fragment calls markRead("42") again, nothing is redrawn. A test should bind two rows, mark one id read, and check both alphas. It should then rebind a recycled view holding the read row to an unread entry and confirm the alpha returns to 1. It should also check that markRead(null) leaves a row with a null id undimmed.

@@ -22,6 +22,9 @@
 import com.teltefen.zhelitou.webview.NewsDetailActivity;
 import com.jalvavio.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsAdapter extends BaseAdapter {
 
     private Context mContext;
@@ -32,11 +35,30 @@
      */
     private JSONArray datas;
     private String type;
+    /**
+     * Ids of entries already opened from this list; their titles are drawn dimmed so read entries
+     * stand apart from new ones. The set is kept across setDatas calls, since ids outlive positions.
+     */
+    private Set<String> readIds = new HashSet<String>();
 
     public NewsAdapter(Context context, String type) {
         mContext = context;
         cInflater = LayoutInflater.from(mContext);
         this.type = type;
+    }
+
+    /**
+     * Marks the entry with this id as read, e.g. from ids the caller stored earlier, and redraws
+     * the list when the id is new. A null id is ignored.
+     */
+    public void markRead(String id) {
+        if (id != null && readIds.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRead(String id) {
+        return id != null && readIds.contains(id);
     }
 
     /**
@@ -133,6 +155,10 @@
                 holder.tv_top_tip.setVisibility(View.VISIBLE);
             }
 
+            // Opened entries get a dimmed title; the alpha is set in both cases so a recycled row
+            // never keeps the last item's state.
+            holder.tv_news_title.setAlpha(isRead(id) ? 0.5f : 1f);
+
             // The text is left untouched when the value is null, so a recycled row keeps its
             // previous title or time in that case.
             if (title != null) {
@@ -150,6 +176,7 @@
                     Intent intent = new Intent(mContext, NewsDetailActivity.class);
                     intent.putExtra("id", articleId);
                     intent.putExtra("type", type);
+                    markRead(articleId);
                     ((Activity) mContext).startActivity(intent);
                 }
             });
